The call module hands work to Rx pipelines without any error path. If the statistics listener, the queued incoming-call handling or the busy reject throws, the failure falls through to the global Rx error handler, which can take down the app. A statistics event without a payload, or a busy incoming call without call details, also fails with a bare null pointer. These failures should be reported with context and leave the call thread working.

Three places in this class push work through `Observable.just(...).observeOn(...).subscribe(...)` and pass only an `onNext` consumer. These are the statistics dispatch for code 3080 and the two looper hops in `handleIncomingCall`, one for `acceptCall` and one for `rejectBusyCall`. With RxJava 2, a subscription that has no error consumer sends any exception from `onNext` to the plugin error handler as an `OnErrorNotImplementedException`. With no handler installed, that goes on to the thread's uncaught-exception handler. So a throwing `listener.onStatistics`, or a `callManager.onIncomingCall` or `rejectIncomingCall` that fails on the looper, probably ends the process rather than one call-handling step. The log also says nothing about which call index was involved.

Two null cases fail before any of that. In case 3080, `Observable.just(networkStatus)` refuses a null item, so an event whose obj is null throws a NullPointerException inside `handleMessage2` itself. That exception then probably goes to the bus subscription's own error path. In the busy branch of `handleIncomingCall`, the reject is queued first and `callInfo.getCallerNumber()` is called afterwards. A null CallInfo therefore breaks the handler halfway through, after the reject has been scheduled. Note that `L.i(TAG, "handleIncomingCall, callInfo=" + callInfo)` already accepts null without trouble.

I give each subscription a second consumer that logs through `Log.e` with the throwable. The messages name the step and, for the incoming-call hops, the `anInt` call index. `Log` is already imported, and `anInt` is effectively final, so both lambdas can capture it. I prefer this over wrapping the bodies of `dispatchStatistics`, `acceptCall` or `rejectBusyCall` in try/catch. Those methods stay simple, and the subscription is the place that actually lacks an error path. Case 3080 gets an explicit null check that logs and breaks before `Observable.just` is reached. In the busy branch, a null `callInfo` is logged and the 3114 notice is skipped. A non-null `callInfo` keeps the old rule that 3114 is posted only when the caller number is known.

I keep behaviour the same wherever it works today. A non-null CallInfo in the non-busy path still posts 3104. The `acceptCall` hop is still queued for every incoming call. The busy reject is still queued before the notice decision. The statistics still go to the io scheduler. The three comments that describe these paths need a small addition about what now happens on failure.

For example, take a 3080 event with obj null. Today `Observable.just(null)` throws inside `handleMessage2`. With the guard, one error line is logged and the case ends. Now take a busy line, a 3003 event with arg1 = 7 and obj null. Today the reject for 7 is queued and then `getCallerNumber()` throws. With the change, the reject for 7 is still queued, an error naming busy call 7 is logged, and no 3114 is posted. A test should drive `handleMessage2` with these two events, and also with a `dispatchStatistics` listener that throws. It should then check that a following event is still handled on the looper.

@@ -209,10 +209,16 @@
                 break;
             case 3080:
                 SparseArray<CallStatistics> networkStatus = (SparseArray<CallStatistics>)msg.getObj();
+                if (networkStatus == null) {
+                    Log.e(TAG, "statistics event " + messaeWhat + " carries no statistics, ignored");
+                    break;
+                }
                 // Hands the statistics to an io thread, so listener.onStatistics runs off the call
-                // looper.
+                // looper. A failure there is logged and the report dropped, instead of reaching
+                // the global Rx error handler.
                 Observable.just(networkStatus).observeOn(Schedulers.io())
-                        .subscribe(statistics -> dispatchStatistics((SparseArray<CallStatistics>) statistics));
+                        .subscribe(statistics -> dispatchStatistics((SparseArray<CallStatistics>) statistics),
+                                error -> Log.e(TAG, "dispatchStatistics failed, statistics dropped", error));
                 break;
             case 3081:
                 break;
@@ -364,17 +370,23 @@
             boolean isConferenceInvite = Booleans.i2b(msg.getArg2());
             CallInfo callInfo = (CallInfo) msg.getObj();
             // onIncomingCall is queued on the call looper, so it runs after this handler returns,
-            // whether or not the line is busy.
+            // whether or not the line is busy. A failure there is logged with the call index
+            // rather than reaching the global Rx error handler.
             Observable.just(msg).observeOn(AndroidSchedulers.from(callLooperThread.getLooper())).subscribe((msgs)->
-                acceptCall((Event) msgs));
+                acceptCall((Event) msgs),
+                    error -> Log.e(TAG, "onIncomingCall failed for call index " + anInt, error));
             L.i(TAG, "handleIncomingCall, callInfo=" + callInfo);
             // Busy: the call is rejected with reason "BUSY", also queued on the looper, and the UI
-            // gets code 3114 only when the caller number is known.
+            // gets code 3114 only when the caller number is known; a missing CallInfo is logged
+            // instead of failing after the reject is queued.
             if (callManager.isBusy()) {
                 //busy
                 Observable.just(msg.getArg1()).observeOn(AndroidSchedulers.from(callLooperThread.getLooper())).subscribe((msgs)->
-                        rejectBusyCall((Integer) msgs));
-                if (callInfo.getCallerNumber() != null) {
+                        rejectBusyCall((Integer) msgs),
+                        error -> Log.e(TAG, "busy reject failed for call index " + anInt, error));
+                if (callInfo == null) {
+                    Log.e(TAG, "handleIncomingCall, busy call " + anInt + " has no CallInfo, UI not notified");
+                } else if (callInfo.getCallerNumber() != null) {
                     notifyIncomingCall(anInt, callInfo);
                 }
                 L.i(TAG, "handleIncomingCall, drop call because is inCall.");
